When a modify submission produces a commit MO in which some node below the root carries no operation, the rewrite of nested creates dies with a bare NullPointerException. Nothing in it says which xpath was being submitted or which node in the tree is at fault, so whoever reads the failure has to rebuild the whole MO by hand. Such a submission should still be refused, but with an IllegalStateException whose message gives the xpath and the node's place in the tree. Trees whose nodes all carry an operation must come out exactly as they do today.

After the parent processor has built the commit MO, two private methods walk it. modifyMOOperation looks for the first create on each branch, and changeAllSubMOCreateToMerge turns every create beneath it into merge. Both decide by calling equals directly on the result of getPropertyValue("operation"). If a node has no such property and the getter answers null, that call throws a NullPointerException from inside a recursion. The stack trace shows roughly how deep the walk was, but neither the xpath nor which sibling was being examined.

That matters because the tree is assembled from submitted nodes and labels, and a large configuration frame can give many siblings at each level. The one value that ties the failure to a request, the xpath, is a parameter of constructCommitMO, yet it is not handed to the walk. So the information exists at the moment of failure and simply does not reach the place that fails. That is the gap to close.

The first question is whether a missing operation should be an error at all. Turning the comparison round, so that the literal is on the left, would make null count as "not create" and the walk would carry on. That is tempting because it is tiny, but it changes the outcome: a submission that is refused today would go on towards the device with a node whose intent nobody stated. I do not want to decide that here, so the refusal stays and only its explanation improves.

The second question is the exception type. constructCommitMO declares QatOperException, which would be the natural carrier, but how it is built and which error codes it expects still has to be checked, and it probably feeds a message shown to the operator. A node without an operation is a fault in how the MO was assembled, not something the operator typed wrongly, so an unchecked IllegalStateException fits. It also keeps the failure unchecked, as it is now. Anything that catches NullPointerException specifically would notice the difference; a handler for RuntimeException would not.

To say where the node is, I need a description that relies only on what the walk already has. LightMO may well offer a name, but I would have to check that, and a name alone does not tell two siblings of the same kind apart. Child indexes do. Each level appends a slash and the zero-based index in the order getAllChildren returns, starting from an empty string at the root. The xpath and this position travel through both recursions as extra parameters. Since both methods are private, NoCacheModifyConfigProcessor, which extends this class, is not touched by the new signatures.

The comparison itself moves into one small method, isCreateOperation, used by both walks. That keeps the check and the message in a single place, so the two walks cannot drift apart in what they report. It holds the value as Object, because only equals is needed and the method then does not depend on the getter's declared type. The test remains equality with "create", so an empty or unfamiliar operation is still treated as something other than create and raises no error.

Take a submission for xpath /demo/interfaces where the root has one child A marked merge, and A has two children: B marked create and C with no operation. Under the present lines A is not create, so the walk descends, handles B, then calls equals on null for C and throws a NullPointerException with nothing about the request. Under the new lines the same steps run, and C gives "Commit MO for xpath /demo/interfaces has no operation on the node at child position /0/1". The reader can go straight to the second child of the first child.

For a healthy tree nothing changes. With root, A merge, B create, C create, D create, the walk passes positions /0 and /0/0, finds B, leaves it as create, and the second method sets C at /0/0/0 and D at /0/0/0/0 to merge, as today. The only extra cost is one short string per node, which is negligible beside building the MO. Building the position only on failure would mean catching and rethrowing at each level, which is harder to read for little gain.

Two edges stay as they are. The root's own operation is never read, so a root without one is still accepted. And the rewrite happens in place, so creates met before the faulty node may already be merge when the exception leaves; constructCommitMO does not return the MO in that case, so this class hands nobody a half-rewritten tree. A separate checking pass beforehand would avoid even that, but it would mean walking everything twice for an object that is abandoned anyway.

Tests should pin down the message for a node missing its operation beside a create, as above, and for one beneath a create, since that goes through the other method and must continue the position and not restart it. A second sibling should be used in at least one case so that the index is really exercised. One more test should run the A, B, C, D tree and check that B is still create and that C and D are merge.

@@ -2,8 +2,9 @@
  * Handles the modify submission from a configuration frame. The parent processor builds the commit
  * MO, and create operations nested under it are then rewritten to merge before the MO is returned.
  * Under each create met while walking the tree, every descendant marked create becomes merge,
- * while that create itself is kept. getCmdCode supplies the command code for a MODIFY on the
- * xpath.
+ * while that create itself is kept. A node below the root that carries no operation stops the
+ * submission with an error giving the xpath and the node's place in the tree. getCmdCode supplies
+ * the command code for a MODIFY on the xpath.
  */
 package com.huawei.vmf.qat.service.business.config.impl;
 
@@ -36,8 +37,9 @@
             throws QatOperException {
         LightMO commitMO = super.constructCommitMO(deviceForm, featureForm, xpath, schemaID, type, nodes,
                 nodeLabels, pNodes);
-        // Changes the commit MO in place; the same object is returned.
-        modifyMOOperation(commitMO);
+        // Changes the commit MO in place; the same object is returned. The walk starts at the root,
+        // whose position is empty.
+        modifyMOOperation(commitMO, xpath, "");
         return commitMO;
     }
 
@@ -46,8 +48,13 @@
      * and every create beneath it becomes merge, while children with other operations are searched
      * further. Example: root → A(merge) → B(create) → C(create) → D(create) ends as B create, C
      * merge, D merge.
+     *
+     * @param commitMO the MO whose children are searched
+     * @param xpath the submitted xpath, used only in the error message
+     * @param position the child indexes leading from the root to commitMO, such as /0/2, used only
+     *            in the error message
      */
-    private void modifyMOOperation(LightMO commitMO) {
+    private void modifyMOOperation(LightMO commitMO, String xpath, String position) {
         // A null commit MO, or one with no children, ends the walk with nothing changed.
         if (commitMO == null) {
             return;
@@ -57,30 +64,53 @@
             return;
         }
 
+        int index = 0;
         for (LightMO child : children) {
-            if (child.getPropertyValue("operation").equals("create")) {
-                changeAllSubMOCreateToMerge(child);
+            String childPosition = position + "/" + index;
+            if (isCreateOperation(child, xpath, childPosition)) {
+                changeAllSubMOCreateToMerge(child, xpath, childPosition);
             } else {
-                modifyMOOperation(child);
+                modifyMOOperation(child, xpath, childPosition);
             }
+            index++;
         }
     }
 
-    private void changeAllSubMOCreateToMerge(LightMO parentMO) {
+    /**
+     * Turns every create below parentMO into merge; parentMO itself is left alone. The xpath and
+     * the position of parentMO serve only the error message, as in modifyMOOperation.
+     */
+    private void changeAllSubMOCreateToMerge(LightMO parentMO, String xpath, String position) {
         List<LightMO> children = parentMO.getAllChildren();
         if (children == null || children.size() == 0) {
             return;
         }
 
+        int index = 0;
         // Unlike modifyMOOperation, this recursion enters every child whatever its operation, so a
         // create below a merge is converted too.
         for (LightMO child : children) {
-            if (child.getPropertyValue("operation").equals("create")) {
+            String childPosition = position + "/" + index;
+            if (isCreateOperation(child, xpath, childPosition)) {
                 child.setPropertyValue("operation", "merge");
             }
 
-            changeAllSubMOCreateToMerge(child);
+            changeAllSubMOCreateToMerge(child, xpath, childPosition);
+            index++;
         }
+    }
+
+    /**
+     * Tells whether the MO is marked create. A missing operation is refused rather than taken for
+     * something other than create, because the intent of such a node is unknown.
+     */
+    private boolean isCreateOperation(LightMO mo, String xpath, String position) {
+        Object operation = mo.getPropertyValue("operation");
+        if (operation == null) {
+            throw new IllegalStateException("Commit MO for xpath " + xpath
+                    + " has no operation on the node at child position " + position);
+        }
+        return operation.equals("create");
     }
 
     @Override
